Each cleanup run uploads only the most recent log from before today and deletes every older one, even though those were never sent. If a run is skipped for a few days, or uploads fail for a while, whole days of logs vanish without a trace. Whoever creates the cleaner should be able to set how many recent old logs one run may upload, with anything below one counting as one. Logs go out oldest first. If an upload fails, the run stops uploading and keeps that log and the newer ones. Code that sets no limit must see no difference.

The cleanup in d works on a sorted list of file names and a cutoff, delMaxIndex, which starts at the size of the list. If the last name is today's log, the cutoff drops by one and the name before it is chosen; otherwise the last name itself is chosen. That single file goes to the uploader, a failure lowers the cutoff by one more, and everything below the cutoff is deleted.

So the method handles old logs in two unequal ways. One gets a chance to be uploaded, and the rest are deleted without ever being offered. That is harmless when the cleanup runs daily and uploads work, because there is then only one old log to deal with. It loses data as soon as several have piled up.

Take a directory with 20240102.log, 20240103.log, 20240104.log and 20240105.log, where the last is today's. At present the cutoff goes from 4 to 3 and 20240104.log is uploaded. On success all three old files are deleted, though two were never sent. On failure the cutoff becomes 2, so 20240102.log and 20240103.log are deleted and only 20240104.log waits for another try. Repeated failures therefore never leave more than one old log behind.

I want the number of uploads per run to be a choice made at construction. The present two-argument constructor stays and passes a default of 1, so code that uses it gets the same single upload and the same deletions. A second constructor takes the limit as a third argument. Simply raising the number for everyone would be less work, but it would change the traffic and the disk use of every existing user of the class, and I see no ground for deciding that on their behalf.

The order of the uploads matters more than it first seems. Newest first looks natural, since the newest log is the one favoured today. But if the second upload then fails, the files to delete lie on both sides of the files to keep, and a single cutoff can no longer describe that. I would need a separate collection of names to spare and a different deletion loop.

Going oldest first avoids this. If the uploads walk upwards through the last few old logs and stop at the first failure, everything below the failed position has either been sent or was outside the limit, and everything from it upwards is still unsent. The position itself is the new cutoff, and the loop that deletes from 0 up to delMaxIndex works as it stands. The uploader also receives the logs in date order, as far as the names follow the yyyyMMdd.log form that the sort relies on.

With a limit of 3 and the same four files, the walk starts at position 0 and ends at 3. If every upload succeeds, the cutoff stays 3 and all three old logs are deleted after being sent. If 20240103.log fails, the walk stops at 1, so only 20240102.log is deleted, while 20240103.log and 20240104.log remain for the next run along with today's file. With the default of 1 the walk starts at 2, and a failure returns 2, which is exactly the cutoff that a failure gives now.

Stopping at the first failure rather than trying the rest is deliberate. A failed upload is probably a connection problem, so the remaining attempts would most likely fail too, and d is synchronized, so every extra attempt lengthens the time the lock is held. The price is that one log which the uploader always rejects holds back the newer ones. That does not last forever: as new daily logs arrive, the range of recent logs moves forward, the rejected one falls below it and is deleted. Storage stays bounded as well, because a failing run keeps at most as many old logs as the limit, provided the deletions themselves succeed.

The bounds need some care. The limit may exceed the number of old logs, so the start has to be clamped at 0; with names A and B, no file for today and a limit of 5, both are uploaded. A limit of zero or less would make the walk empty and delete every old log unsent, which is the very loss I am trying to reduce. I raise such values to 1 in the constructor, and say so in its description. The early return for a directory holding only today's file stays where it is, so the walk always has at least one log to consider.

The walk goes into a private method that takes the sorted names and the cutoff and returns the new cutoff. It declares JSONException just as d does, so the same calls are made under the same declared exceptions. Each text is fetched only when its turn comes, so a larger limit does not mean collecting several texts up front. Deletion still happens after all uploads, which means that a process killed halfway could send some logs again on the next run. The same gap exists today with one log, only smaller, and I accept it to keep the cutoff logic in one place.

Several comments describe the single chosen file and would become wrong or incomplete. The summary at the top, the description of d and the worked examples with A, B and C all have to speak of a limit. The reassignment of todayFileName to the second-last name also loses its purpose, because the position is now derived from the cutoff, so that variable serves only the comparison with today's name.

A test should use a temporary directory and an uploader whose answers can be scripted, then check both which files remain and the order of the calls. The cases worth pinning down are the default limit with success and with failure, a limit of 3 with all uploads succeeding, a failure in the middle, a limit larger than the number of files, and a limit of 0 behaving as 1. Each should be tried with and without a file for today, since that is what moves the cutoff.

@@ -1,10 +1,10 @@
 /*
  * Cleans up a log directory: d sorts the file names and treats the lexically last one as newest.
- * If that name is today's "yyyyMMdd.log", it is kept and the one before it is chosen. Otherwise
- * the last name itself is chosen. The text that a.b.a returns for the chosen file is wrapped in
- * JSON and handed to the uploader. Every name below the cutoff is then deleted, and a failed
- * upload moves the cutoff down by one to spare the chosen file. b runs the cleanup off the calling
- * thread.
+ * If that name is today's "yyyyMMdd.log", it is kept and only the names before it are old logs.
+ * Otherwise every name is. The most recent old logs, as many as the constructor allows and one by
+ * default, are uploaded oldest first: the text that a.b.a returns for each is wrapped in JSON and
+ * handed to the uploader, and the first failure ends the uploads. Every name before the failed one
+ * is then deleted, or every old log if none failed. b runs the cleanup off the calling thread.
  */
 package com.alipay.security.mobile.module.d;
 
@@ -24,22 +24,40 @@
  */
 public final class b {
 
+    // 默认每次清理最多上传的非今日日志数量
+    private static final int DEFAULT_MAX_UPLOAD_COUNT = 1;
+
+    // 每次清理最多上传的非今日日志数量,至少为1
+    private final int maxUploadCount;
+
     private File a = null;
 
     private com.alipay.security.mobile.module.http.v2.a b_3 = null;
 
     /**
-     * 构造函数
+     * 构造函数,每次清理最多上传一份非今日日志
      * @param dirName 目录名称
      * @param uploader 日志上传封装
      */
     public b(String dirName, com.alipay.security.mobile.module.http.v2.a uploader) {
+        this(dirName, uploader, DEFAULT_MAX_UPLOAD_COUNT);
+    }
+
+    /**
+     * 构造函数
+     * @param dirName 目录名称
+     * @param uploader 日志上传封装
+     * @param maxUploadCount 每次清理最多上传的非今日日志数量,小于1时按1处理
+     */
+    public b(String dirName, com.alipay.security.mobile.module.http.v2.a uploader, int maxUploadCount) {
+        this.maxUploadCount = Math.max(1, maxUploadCount);
         this.a = new File(dirName);
         this.b_3 = uploader;
     }
 
     /**
-     * 删除老日志
+     * 上传最近的若干份非今日日志,然后删除老日志
+     * 上传失败的日志及其后的日志保留到下次清理
      * @throws JSONException
      */
     final synchronized void d() throws JSONException {
@@ -68,24 +86,19 @@
         // 今日日志
         Date today = Calendar.getInstance().getTime();
         SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd");
-        // With names A, B and today's C: B is chosen and the cutoff is 2, so a successful upload
-        // deletes A and B, and a failure deletes only A.
+        // With names A, B and today's C the cutoff is 2, so A and B are the old logs. With a limit
+        // of 1 only B is uploaded: success deletes A and B, and a failure deletes only A.
         if (todayFileName.equals(sf.format(today) + ".log")) {
             // Today's file alone means there is nothing older to upload or delete.
             if (sortedLogs.size() < 2) {
                 return;
             }
-            todayFileName = sortedLogs.get(sortedLogs.size() - 2);
             delMaxIndex = delMaxIndex - 1;
         }
-        // 上传最近一份非今日日志,上传成功则删除
-        String errorContent = a(com.alipay.security.mobile.module.a.b.a(a.getAbsolutePath(), todayFileName));
-        // Without today's file and with names A and B, the cutoff is 2, so success deletes both,
-        // including the uploaded B, and failure keeps B.
-        if (!b_3.a(errorContent)) {
-            // 上传失败则保留该日志
-            delMaxIndex = delMaxIndex - 1;
-        }
+        // 上传最近若干份非今日日志,上传成功则删除,上传失败则保留该日志及其后的日志
+        // Without today's file and with names A and B, the cutoff is 2: success deletes both, and a
+        // failure on B keeps B. With a limit of 2, a failure on A keeps both.
+        delMaxIndex = uploadLogs(sortedLogs, delMaxIndex);
 
         // 删除老日志
         for (int i = 0; i < delMaxIndex; i++) {
@@ -94,6 +107,27 @@
             File f = new File(a, oneLog);
             f.delete();
         }
+    }
+
+    /**
+     * 从旧到新上传最近的若干份非今日日志,遇到失败即停止
+     * @param sortedLogs 已排序的日志文件名
+     * @param endIndex 非今日日志的数量
+     * @return 第一份上传失败的日志下标,全部成功则返回endIndex
+     * @throws JSONException
+     */
+    private int uploadLogs(List<String> sortedLogs, int endIndex) throws JSONException {
+        // A limit above the number of old logs simply starts at the oldest one.
+        int index = Math.max(0, endIndex - maxUploadCount);
+        while (index < endIndex) {
+            String errorContent = a(com.alipay.security.mobile.module.a.b.a(a.getAbsolutePath(), sortedLogs.get(index)));
+            if (!b_3.a(errorContent)) {
+                // 上传失败则不再尝试后面的日志
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
     /**
